Deleting a large cloud selection sends every node id to the cloud in a single trash request. If that request fails, the delete returns failure and the app records no local change at all, even for items that an earlier part of the work had already trashed. The cloud trash should run in bounded chunks. Every chunk that completes should be reflected locally: duplicates cleaned up, cloud fields cleared, search results edited and tag sort dates refreshed. A failure should still be reported as a failure, and device copies should stay untouched exactly as they do today.

Today executeTrashOperation does the whole cloud side in one step. When cloudNodeIdsToDelete is non-empty, it builds one TrashOperation over the full list, turns dedupe on and calls callSynchronously. If that throws InterruptedException or CloudDriveException, it logs and returns false, and the comment says this happens before any device file or DAO field is touched. The cloud work is all-or-nothing from the app's point of view. A selection of a few hundred cloud items goes out as one request, and one exception anywhere in it leaves the local database claiming that every one of those items is still in the cloud.

What this file is for is carrying out a delete the user has already confirmed. So the gap is in its own job, not something a generic helper should fix. The classification step already builds cloudItemNodeIds and cloudMediaItems together, in the same order, for every cloud item it picks. That makes splitting straightforward: whatever prefix of node ids is known to be trashed matches the same-length prefix of items.

I want a public constant on the class, CLOUD_TRASH_BATCH_SIZE, set to 50. I also want a method that walks the node id list in consecutive windows of at most that size. It creates one TrashOperation per window with dedupe on, just as the single call does now, and stops at the first window that throws. It returns how many node ids from the start of the list are known to be trashed. Each window is copied into a fresh ArrayList before it is handed to TrashOperation, so the operation never holds a view onto the shared field. On a failure I keep the existing exception log line and add a warning that gives the count trashed so far and the total, built by string concatenation.

I considered continuing past a failed batch instead of stopping. An InterruptedException means the worker is being asked to stop, so pressing on would be wrong. A CloudDriveException from one batch most likely means later batches would hit the same client problem. Stopping also keeps the "known trashed" set a clean prefix, so the subList mapping to items stays trivial. Skipping a failed batch and continuing would need per-batch bookkeeping to work out which items went through.

Inside executeTrashOperation the cloud branch calls the batching method. If the count is zero, nothing reached the trash, and it returns false before touching anything, which is the same observable behaviour as a failure today. Otherwise trashedCloudItems becomes a copy of cloudItemsToDelete.subList(0, min(count, size)), and deleteLocalDupes runs on that list rather than the full one. When cloudNodeIdsToDelete is empty, trashedCloudItems stays the whole cloudItemsToDelete, which preserves the current behaviour where cloud field clearing depends only on that list being non-empty. A new flag, cloudTrashComplete, is declared before the try so that the final return can use it. It starts true and becomes false only when the count falls short of the list size.

Device deletion is the sensitive part. Today a cloud failure means no mediaStoreHelper call, no cancelUploads and no deleteLocalFields. I keep that: both device steps are now guarded by cloudTrashComplete, so device files and local fields change only when every cloud batch succeeds. The alternative, deleting device copies anyway after a partial failure, is easy to code, but it would change what a failed delete does to the user's device. Nothing in the task asks for that. The order also stays the same: the media store call first, then the cloud DAO update, then cancelling uploads and clearing local fields.

The cloud DAO update, meaning deleteCloudFields, searchStore.clear and the optional search EditDAO action driven by the arguments, moves into a small method, clearTrashedCloudFields. It takes the trashed items, so the main method reads as the sequence of steps and the search logic is written once against the right list. Its body is the current block unchanged, except that it works on the list passed in.

updateSortDateAsync(tags) now runs on a partial failure as well, because some tagged items did change locally. On a zero-count failure it still does not run, since that path returns early, just as today. The tags set remains the union over the whole selection. Tags whose items were not touched simply get their sort date recomputed from unchanged items, which is harmless.

The return value becomes cloudTrashComplete, and the trailing comment changes to say that true means every cloud batch was trashed. deleteMediaItems stores that in success as before. So a partial failure still leads the post-execution task to track the fatal event and publish the delete_item_error dialog, and to skip the snackbar and the ActionStatusEvent. That event's payload carries all of cloudItemNodeIds under "successDeleteCloudItems". Sending it on partial success would claim more than happened, so keeping it success-only is right. Metrics in deleteMediaItems also stay success-only.

Take 120 cloud-only items with deleteCloudItems set. Today that is one request. If it throws, the method returns false and no dupes are cleaned, no cloud fields are cleared and no search edit happens. Under the new code, batches cover indices 0–49, 50–99 and 100–119. If the second batch throws, the count is 50. deleteLocalDupes and clearTrashedCloudFields run on the first 50 items, sort dates refresh, device steps are skipped (the device list is empty anyway) and the method returns false. On a retry the selection probably no longer includes those 50, since their cloud fields are gone.

Take 30 uploaded items with both flags set, all succeeding. That is one batch of 30 and a count of 30, so cloudTrashComplete stays true. Dupes, cloud fields, the media store below R, upload cancellation and local fields all run exactly as they do now, and the method returns true. For any selection of 50 or fewer cloud items the request sequence is identical to today's single call.

Some comments need to change. The class header should mention batches and partial reconciliation. The cloudMediaItems field comment should say the trash step relies on its ordering. The comment about returning before any device file or DAO field is touched should now describe only the zero-count case.

Tests should pin several things down. Lists of exactly 50, 51 and 0 cloud ids produce one, two and zero TrashOperation calls. A failure in the second batch leads to deleteCloudFields with exactly the first batch's items and to no device DAO calls, and the method returns false. A failure in the first batch leads to no DAO calls at all. The content observer toggle is re-enabled on every path through the finally block.

@@ -3,7 +3,8 @@
  * owner and by where each item lives. Then, depending on the argument flags, it asks the user
  * first, runs at once behind a progress spinner, or runs with no dialog at all. The work runs on a
  * thread-pool task that goes through deleteMediaItems and executeTrashOperation to trash cloud
- * nodes, clear duplicate cloud fields, remove device files and clear DAO fields. The sorted lists,
+ * nodes in batches, clear duplicate cloud fields, remove device files and clear DAO fields. A failed
+ * batch stops the trash; the batches before it are still reconciled locally. The sorted lists,
  * counts and the success flag are state shared between these steps. The post-execution task reads
  * them on the main looper to publish a snackbar or an error. Builder packs the flags and an
  * optional payload into the fragment arguments that onAttach reads.
@@ -75,6 +76,12 @@
 
     public static final String TAG = DeleteMediaItemConfirmation.class.getName();
 
+    /**
+     * Largest number of node ids sent to the cloud in one trash call. Larger selections are split so
+     * that the batches trashed before a failure are still reflected locally.
+     */
+    public static final int CLOUD_TRASH_BATCH_SIZE = 50;
+
     @Inject
     public Profiler profiler;
     /**
@@ -119,7 +126,8 @@
     public List<String> cloudItemNodeIds = new ArrayList<>();
     /**
      * Kept in the same order as cloudItemNodeIds, because both are filled together for every cloud
-     * item chosen for deletion.
+     * item chosen for deletion. The batched trash relies on this to match trashed node ids to their
+     * items.
      */
     public List<MediaItem> cloudMediaItems = new ArrayList<>();
     public List<MediaItem> deviceMediaItems = new ArrayList<>();
@@ -454,63 +462,52 @@
         // Content observation is switched off during the bulk changes. The finally block switches
         // it back on, even after the early false return.
         GlobalBusHelper.getInstance().publish(new ToggleContentObserverEvent(false));
+        boolean cloudTrashComplete = true;
         try {
+            List<MediaItem> trashedCloudItems = cloudItemsToDelete;
             // With no cloud node ids, the whole cloud trash step, including the duplicate cleanup,
             // is skipped.
             if (cloudNodeIdsToDelete.size() > 0) {
-                try {
-                    TrashOperation trashOperation = new TrashOperation(cdsClientManager.getForegroundCdsClient(),
-                            cloudNodeIdsToDelete, false);
-                    trashOperation.setDedupe(true);
-                    trashOperation.callSynchronously();
-                } catch (InterruptedException | CloudDriveException e) {
-                    GLogger.ex(TAG, "Unexpected exception occurred while deleting list of media items", e);
-                    // A failed cloud trash returns before any device file or DAO field is touched.
+                int trashedCount = trashCloudNodesInBatches(cloudNodeIdsToDelete);
+                if (trashedCount == 0) {
+                    // When not even the first batch is trashed, this returns before any device
+                    // file or DAO field is touched.
                     return false;
                 }
+                cloudTrashComplete = trashedCount == cloudNodeIdsToDelete.size();
+                // Items share the order of their node ids, so the trashed items are the leading
+                // part of the item list.
+                trashedCloudItems = new ArrayList<>(cloudItemsToDelete.subList(0,
+                        Math.min(trashedCount, cloudItemsToDelete.size())));
                 // delete possible local duplicates of the trashed cloud items
-                deleteLocalDupes(cloudItemsToDelete);
-            }
-
+                deleteLocalDupes(trashedCloudItems);
+            }
+
+            // Device copies are only touched when every cloud batch was trashed, so a failed
+            // selection never loses its device files or local fields.
             // files are only removed from the file system below Android R
-            if (!devItemsToDelete.isEmpty() && !Api.isAtLeastR()) {
+            if (cloudTrashComplete && !devItemsToDelete.isEmpty() && !Api.isAtLeastR()) {
                 mediaStoreHelper.deleteFromMediaStoreAndFileSystem(devItemsToDelete);
             }
 
-            if (!cloudItemsToDelete.isEmpty()) {
-                // Cloud fields are cleared in the DAO, and the search cache is emptied so that
-                // later searches are not served from it.
-                mediaItemDao.deleteCloudFields(cloudItemsToDelete, true);
-                searchStore.clear();
-
-                SearchProviderContract.SearchViewType searchViewType = SearchProviderContract
-                        .getSearchViewTypeFromSelectionActionExtras(getArguments());
-                SearchContext searchContext = SearchProviderContract
-                        .getSearchContextFromSelectionActionExtras(getArguments());
-
-                // The search edit runs only when the arguments, usually merged from the Builder
-                // payload, carry both a view type and a context.
-                if (searchViewType != null && searchContext != null) {
-                    SearchProviderContract.EditDAO editDAO =
-                            SearchProviderContract.createNewEditDAO(activity);
-                    editDAO.performAction(SearchProviderContract.EditDAO.Action.DELETE,
-                            cloudItemsToDelete, searchContext, searchViewType);
-                }
-            }
-            if (!devItemsToDelete.isEmpty()) {
+            if (!trashedCloudItems.isEmpty()) {
+                clearTrashedCloudFields(trashedCloudItems);
+            }
+            if (cloudTrashComplete && !devItemsToDelete.isEmpty()) {
                 // Uploads are cancelled before the local fields are cleared.
                 uploadManager.cancelUploads(devItemsToDelete);
                 mediaItemDao.deleteLocalFields(devItemsToDelete, true, false);
             }
 
-            // Runs even when both item lists are empty; it returns at once when there are no tags.
+            // Runs even when both item lists are empty or only some batches were trashed; it
+            // returns at once when there are no tags.
             updateSortDateAsync(tags);
         } finally {
             GlobalBusHelper.getInstance().publish(new ToggleContentObserverEvent(true));
         }
 
-        // True means no cloud exception was caught; the later steps report no result here.
-        return true;
+        // True means every cloud batch was trashed; the later steps report no result here.
+        return cloudTrashComplete;
     }
 
     /**
@@ -556,6 +553,61 @@
         }
 
     }
+    /**
+     * Trashes the given node ids in consecutive batches of at most CLOUD_TRASH_BATCH_SIZE, in list
+     * order, and stops at the first batch that fails.
+     *
+     * @param cloudNodeIdsToDelete the node ids to trash
+     * @return how many node ids, counted from the start of the list, are known to be trashed
+     */
+    public final int trashCloudNodesInBatches(final List<String> cloudNodeIdsToDelete) {
+        int trashedCount = 0;
+        while (trashedCount < cloudNodeIdsToDelete.size()) {
+            int end = Math.min(trashedCount + CLOUD_TRASH_BATCH_SIZE, cloudNodeIdsToDelete.size());
+            List<String> batch = new ArrayList<>(cloudNodeIdsToDelete.subList(trashedCount, end));
+            try {
+                TrashOperation trashOperation = new TrashOperation(cdsClientManager.getForegroundCdsClient(),
+                        batch, false);
+                trashOperation.setDedupe(true);
+                trashOperation.callSynchronously();
+            } catch (InterruptedException | CloudDriveException e) {
+                GLogger.ex(TAG, "Unexpected exception occurred while deleting list of media items", e);
+                GLogger.w(TAG, "trashed " + trashedCount + " of " + cloudNodeIdsToDelete.size()
+                        + " cloud items before the failure");
+                break;
+            }
+            trashedCount = end;
+        }
+        return trashedCount;
+    }
+
+    /**
+     * Clears the cloud fields of items that are now in the trash and removes them from the search
+     * results the arguments point at, if any.
+     *
+     * @param trashedCloudItems the cloud items whose trash call succeeded
+     */
+    public final void clearTrashedCloudFields(final List<MediaItem> trashedCloudItems) {
+        // Cloud fields are cleared in the DAO, and the search cache is emptied so that
+        // later searches are not served from it.
+        mediaItemDao.deleteCloudFields(trashedCloudItems, true);
+        searchStore.clear();
+
+        SearchProviderContract.SearchViewType searchViewType = SearchProviderContract
+                .getSearchViewTypeFromSelectionActionExtras(getArguments());
+        SearchContext searchContext = SearchProviderContract
+                .getSearchContextFromSelectionActionExtras(getArguments());
+
+        // The search edit runs only when the arguments, usually merged from the Builder
+        // payload, carry both a view type and a context.
+        if (searchViewType != null && searchContext != null) {
+            SearchProviderContract.EditDAO editDAO =
+                    SearchProviderContract.createNewEditDAO(activity);
+            editDAO.performAction(SearchProviderContract.EditDAO.Action.DELETE,
+                    trashedCloudItems, searchContext, searchViewType);
+        }
+    }
+
     public final void updateSortDateAsync(final Set<Tag> tags) {
         // An empty tag set starts no background task.
         if (tags.size() == 0) return;
